Tapping a row in the staff performance list does nothing today. Each row shows a commission's type, time, amount and sometimes a customer, but the screen has no way to learn which record the user picked. So it cannot open a detail view, offer actions, or let the user copy a record. The list should report the exact record behind a row when the row is tapped or long-pressed, and a screen that registers no interest should keep rows behaving as they do now. Taps on rows that are being removed or animated must not report a wrong record.

The adapter inflates my_staff_performance_list_item in onCreateViewHolder and returns a ViewHolder that only caches five views. onBindViewHolder then fills those views from performanceDetailList.get(position). Nothing in the adapter attaches a listener to the row view, and no field or method exists through which a screen could ask for one. A user can see the rows but cannot select one, and the activity that builds the adapter with performanceDetailList and itself as context has nothing to hook into.

The adapter should offer a callback that a screen can register. It should fire on a tap and on a long press, and it should hand back the PerformanceDetail the row shows along with its position. I will define a small interface inside the adapter with onItemClick and onItemLongClick, give the adapter a private field holding an optional listener, and add a public setter. The constructor keeps its signature and still casts the list. A caller that never calls the setter gets exactly the rows it gets today.

There are two places where the listener could be wired. Inside onBindViewHolder I could capture position and set a fresh anonymous listener on every bind. That allocates on every scroll, and it captures a position that goes stale as soon as items are inserted or removed without a full rebind. I prefer to attach the listeners once in onCreateViewHolder, where each inflated item is created. At click time I ask the holder for getAdapterPosition and look the record up then. The position is read when the user actually touches the row, so it reflects the adapter's current data rather than the position of the last bind.

The lookup lives in one private helper that both listeners share. It returns null when no listener is registered, when getAdapterPosition is RecyclerView.NO_POSITION (which happens while a row is being removed or before a pending layout settles), or when the position is not below performanceDetailList.size(). The size check is a cheap guard in case the list handed to the constructor shrinks before the adapter is notified. Returning null in these cases means a tap does nothing instead of reporting a neighbouring record or throwing.

The listeners are attached even when no callback is registered yet. The screen may call the setter after the RecyclerView has already created its holders, and holders created earlier would otherwise never report clicks. The cost is that row views become clickable and long-clickable from creation. For the click this only means the view consumes the touch, and without a pressed background in the item layout (probably none, though that still has to be checked) nothing visible changes. For the long press I return false when the helper yields null. The event is then not consumed and no haptic feedback plays, so a screen without a listener sees the same behaviour as before.

For the long press the interface method returns a boolean and the adapter passes it straight back to Android. The screen decides whether it handled the press. If it returns false the system treats the press as unhandled, which matters if a context menu or another handler is registered on the RecyclerView.

I am naming the interface OnPerformanceItemClickListener rather than a generic OnItemClickListener. BaseAdapter is shared across the app and probably declares helpers of its own, and a distinct name avoids clashing with or shadowing anything there. The interface takes PerformanceDetail directly, so the screen does not have to cast elements of its own list again. The index is still passed because a screen that wants to remove or update the row needs it for notifyItemChanged or notifyItemRemoved.

Here is an example with three records at positions 0, 1 and 2, where the screen registered a listener. Today, tapping the second row does nothing. With the listener, the same tap calls onItemClick with performanceDetailList.get(1) and 1. Suppose instead the first row has just been removed with notifyItemRemoved and the user taps it during the removal animation. getAdapterPosition returns RecyclerView.NO_POSITION, the helper returns null, and no callback fires, whereas a position captured at bind time would have reported index 0, which by then belongs to a different record.

Nothing else in the binding changes. The type switch, the date formatted through DateUtils.getDateT with MMDDHHMM, the amount with its leading plus sign, and the customer line toggled between VISIBLE and GONE all stay as they are. onBindViewHolder is left untouched because the listener no longer depends on bind-time state. The class comment at the top describes only what the adapter shows, so I will extend it with a sentence about the optional callback. The ViewHolder comment stays accurate, since the holder still only caches views.

The helper must read the listener field at click time rather than capture it when the listener is created. That way the screen can replace the listener, or clear it by passing null, and rows respond accordingly. The anonymous listeners need the holder, which I declare final so it can be referenced inside them. That matches the Java level the file is written for, since it already relies on anonymous-class friendly APIs and uses no lambdas.

A test should pin down four cases. With no listener registered, clicking a row calls nothing and a long press returns false. With a listener registered after the holders are created, clicking the row at position 1 delivers the record at index 1 and the index 1. A long press returns whatever the listener returns. And when the holder reports NO_POSITION, neither callback runs. A Robolectric test that lays out a RecyclerView with three PerformanceDetail items and calls performClick and performLongClick on child views would cover these without touching the row formatting.

@@ -2,7 +2,8 @@
  * Shows performance detail records in a RecyclerView, one row per record. The adapter keeps the
  * same list it hands to its base class, cast to PerformanceDetail. Each bind reads the record at
  * the row's position and picks the icon and label from its performance type. It then formats the
- * creation time and amount, and shows the customer title only when one is present.
+ * creation time and amount, and shows the customer title only when one is present. A screen may
+ * register a listener to learn which record a row shows when the row is tapped or long-pressed.
  */
 package com.tordetra.palmeshopcarefree.activity.performance.adapter;
 
@@ -26,6 +27,10 @@
 public class MyStaffPerformanceListAdapter extends BaseAdapter {
 
     List<PerformanceDetail> performanceDetailList;
+    /**
+     * Receives taps and long presses on rows. Null, the default, leaves rows without any action.
+     */
+    private OnPerformanceItemClickListener onPerformanceItemClickListener;
     public MyStaffPerformanceListAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The unchecked cast assumes every element is a PerformanceDetail; an element of another
@@ -33,10 +38,55 @@
         performanceDetailList = (List<PerformanceDetail>) dataList;
     }
 
+    /**
+     * Registers the listener told about row taps and long presses, or clears it when null. It may
+     * be set at any time, also after rows have been created.
+     */
+    public void setOnPerformanceItemClickListener(OnPerformanceItemClickListener listener) {
+        this.onPerformanceItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view  = layoutInflater.inflate(R.layout.my_staff_performance_list_item,viewGroup,false);
-        return new MyStaffPerformanceListAdapter.ViewHolder(view);
+        final MyStaffPerformanceListAdapter.ViewHolder holder = new MyStaffPerformanceListAdapter.ViewHolder(view);
+        // The listeners are attached once per inflated item and look the record up when touched,
+        // so the position is current even after insertions or removals without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PerformanceDetail performanceDetail = getTouchedRecord(holder);
+                if (performanceDetail != null) {
+                    onPerformanceItemClickListener.onItemClick(performanceDetail, holder.getAdapterPosition());
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PerformanceDetail performanceDetail = getTouchedRecord(holder);
+                if (performanceDetail == null) {
+                    return false;
+                }
+                return onPerformanceItemClickListener.onItemLongClick(performanceDetail, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the record shown by the holder, or null when no listener is registered or the
+     * holder has no valid position, for example while its row is being removed.
+     */
+    private PerformanceDetail getTouchedRecord(RecyclerView.ViewHolder holder) {
+        if (onPerformanceItemClickListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= performanceDetailList.size()) {
+            return null;
+        }
+        return performanceDetailList.get(position);
     }
 
     @Override
@@ -88,6 +138,18 @@
     }
 
     /**
+     * Told which record a row shows when the user taps or long-presses it.
+     */
+    public interface OnPerformanceItemClickListener {
+        void onItemClick(PerformanceDetail performanceDetail, int position);
+
+        /**
+         * Returns true when the long press is handled, false to let it pass on unconsumed.
+         */
+        boolean onItemLongClick(PerformanceDetail performanceDetail, int position);
+    }
+
+    /**
      * Holds the five row views, looked up once per inflated item so that binding does not repeat
      * findViewById.
      */
